Emulator capabilities of a queue can only be fetched with an emulator object, although they are stored by emulation name. A caller that has only the name must find or build an emulator first. Let callers get the capabilities directly from the emulation name, with null for an unknown name.

The map behind this is a HashMap from String to CommonEmulatorCapabilities, keyed by emulation name. The only way in is getEmulatorCapabilities, which takes a CommonEmulator, pulls out its emulation name and uses nothing else from it. So a caller that already holds the name, say from a job setting, has to obtain an emulator object just so this method can turn it back into the same string. The comment in that method already says matching goes by name and not by identity, so a lookup by name asks the map the same question without the detour.

I add a public method that takes the emulation name and reads the map, and let getEmulatorCapabilities delegate to it so that there is one matching rule. The alternative is to resolve the name to an emulator first and pass that on, but this adds a second lookup whose behaviour for unknown names would have to be checked, and the emulator would be thrown away right after. I leave the method off the CommonQueueCapabilities interface, so for now it is reachable only through the concrete class; code that holds the interface type would need a separate extension there.

Take a map with one entry under "PCL". Today an emulator whose emulation name is "PCL" gives that entry, and one named "HPGL" gives null. Afterwards both calls give the same results, and passing the string "PCL" or "HPGL" directly gives the entry or null as well. The match stays exact, so "pcl" finds nothing. A null emulator still throws NullPointerException, because the name is read from it before delegating. A null name is simply looked up as a key, which normally gives null, and I see no reason to make that stricter.

Two comments say that only getEmulatorCapabilities reads the map, which stops being true, so both need rewording. A test should pin down that a known name returns the same instance by either route, that an unknown name returns null by either route, and that a null emulator still throws.

@@ -5,7 +5,7 @@
  * emulator listing and name lookup go to the emulator resources. Licenses come from the licensing
  * information, and colour profiles come from the colour resources held by the CapabilitiesImpl
  * superclass. The only state built here is a map from emulation name to emulator capabilities; it
- * is filled once in the constructor and then only read by getEmulatorCapabilities.
+ * is filled once in the constructor and then only read by the emulator capabilities lookups.
  */
 package com.syveno.obis.sei.codec.bean2api.impl;
 
@@ -47,7 +47,7 @@
   private final CommonEmulatorResources emulatorResources;
   /**
    * Keyed by each capability's emulator emulation name; it is filled once in the constructor and
-   * read only by getEmulatorCapabilities.
+   * read only by the emulator capabilities lookups.
    */
   private final HashMap<String, CommonEmulatorCapabilities> emulatorsMap;
   private final CommonLicensingInformation licensingInformation;
@@ -183,7 +183,19 @@
   public CommonEmulatorCapabilities getEmulatorCapabilities(CommonEmulator emulator) {
     // Matches by emulation name, not by object identity, so any emulator with the same name finds
     // the entry. An unknown name gives null, and a null emulator throws NullPointerException here.
-    return this.emulatorsMap.get(emulator.getEmulationName());
+    return lookupEmulatorCapabilitiesByName(emulator.getEmulationName());
+  }
+
+  /**
+   * Get emulator capabilities by emulation name, for callers that have no emulator at hand. The
+   * name must match exactly, including case.
+   * 
+   * @param emulationName
+   *          emulation name of the emulator
+   * @return capabilities associated to the name or {@code null} if the name is unknown.
+   */
+  public CommonEmulatorCapabilities lookupEmulatorCapabilitiesByName(String emulationName) {
+    return this.emulatorsMap.get(emulationName);
   }
 
   public Set<CommonRoll> getExtendedRolls() {
